Contact rows show the mobile number as one unbroken run of digits after the 电话： label, which makes numbers hard to read and compare when choosing a contact. Show mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Landlines, numbers with a country code and anything else should appear exactly as stored, and tapping must still dial the stored number.

The bind code sets phoneView to the label 电话： followed directly by contact.mobile, so whatever string the entity holds goes to the screen unchanged. For a contact whose mobile is 13812345678, the row reads 电话：13812345678. Eleven digits without a break are slow to check, and this is a selection list, where two contacts with similar names may differ only in a few digits of the number. Readers in mainland China expect such a number as three digits, then four, then four.

I want the grouping to exist only in the displayed text. The tap listener passes the contact object to dialContact, and dialContact hands contactInfo.mobile to AppUtils2.dialPhone, so dialling does not depend on what phoneView shows. That is the reason to format at the point where the text is set, and not to rewrite mobile on the entity: a changed entity would send the spaces to the dialler and probably to whatever else reads the same contact. PhoneNumberUtils from the platform is another candidate, but its result depends on the region it is given and can vary between Android versions, whereas the rule needed here is a single fixed pattern.

The main risk is grouping a value that is not a mobile number. Length alone is not enough, because a landline with its area code, such as 01012345678, also has eleven digits, and a 3-4-4 split would be right for it only by accident. I therefore require eleven characters, a leading 1, and only the characters 0 to 9. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts. With this check, 13812345678 becomes 电话：138 1234 5678, while 01012345678 still gives 电话：01012345678.

Everything that fails the check keeps today's text. A value like +8613812345678 has fourteen characters and is shown as stored, and a number that already contains spaces is not split a second time. A null mobile currently produces the label followed by the word null, because string concatenation does that. The helper accepts a nullable string and falls through to the same concatenation, so this case does not change either. Whether a missing number deserves a better text is a separate question. SendContactPopupView constructs this adapter, and neither the constructor nor any public member is affected, so it needs no change.

A test should bind a row and read the text of phoneView for a mobile number, an eleven-digit landline, a number with a country code and a null value. It should also tap the phone text of the grouped row and confirm that the dialled number is 13812345678 without spaces. The grouped text is two characters longer than before, so it still has to be checked that the row layout has room for it on a narrow screen and does not wrap at one of the spaces.

@@ -47,7 +47,7 @@
         if (holderCommon is ContactSelectHolder) {
             holderCommon.nameView.setText(contact.username)
             holderCommon.statusView.setText(contact.relationship)
-            holderCommon.phoneView.setText("电话：" + contact.mobile)
+            holderCommon.phoneView.setText(phoneText(contact.mobile))
             val image = contact.image
             // With no image, the Glide target is cleared so that a recycled row does not keep the
             // picture of the contact it showed before.
@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the labelled phone text of a row. A mainland mobile number is grouped 3-4-4, for
+     * example 138 1234 5678. Any other value is shown exactly as it is stored. The result is for
+     * display only; dialContact uses the stored number.
+     */
+    private fun phoneText(mobile: String?): String {
+        val shown = if (mobile != null && isMainlandMobile(mobile)) {
+            mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+        } else {
+            mobile
+        }
+        return "电话：" + shown
+    }
+
+    /**
+     * A mainland mobile number has 11 digits and starts with 1. The leading digit matters, because
+     * a landline with its area code, such as 01012345678, can have 11 digits as well.
+     */
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == 11 &&
+                number.startsWith("1") &&
+                number.all { it in '0'..'9' }
+    }
+
     private fun dialContact(contactInfo: ContactListEntity.ContactInfo, view: View) {
         AppUtils2.dialPhone(context, contactInfo.mobile)
     }
